On the gender screen, a choice that has been tapped but not yet confirmed is lost whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The buttons fall back to their initial look. If the user then confirms without noticing, the female choice is saved even though they had picked male. Keep the pending choice, and the highlighted button that shows it, across recreation. A user who has touched neither button should still see the untouched screen, and confirming there should behave as it does today.

The pending choice lives only in the field maleSelected, which starts as false, and in the colours, backgrounds and icons that the tap handler sets on the two buttons. Nothing writes that choice anywhere until the user confirms. When Android destroys the activity and builds a new one, the new instance starts with maleSelected false and with buttons drawn as the layout defines them.

The framework does save some view state by itself, but that does not help here. A TextView does not keep a text colour, background or compound drawable set from code, and a plain field of the activity is never saved at all. The initData hook receives the saved bundle and has an empty body, so the place where a restored value could arrive is there, but nothing is put into the bundle and nothing is read from it.

Take a user who taps the man button and then changes a setting that recreates the screen. Under the present lines maleSelected goes from true back to false and the orange background on mTvMan is gone. Confirming at that point stores the female choice, and the navigation order is left as it was, as the comment on the field says for an untouched screen. With the new lines the bundle carries true, the man button is drawn white on orange with icon_nv_nor again, the woman button is drawn grey with icon_nan_pre, and confirming acts on true.

The other case is a user who has touched nothing. It would be simplest to write maleSelected into the bundle every time, but then false would mean two things: the woman button was tapped, or no button was. Restoring that false through the highlighting code would turn the woman button orange for someone who never chose it. I cannot assume the layout's initial look matches either selected state, so the two cases have to stay apart.

For that reason I add a second field, sexPicked, which becomes true on the first tap on either button. The choice goes into the bundle only when sexPicked is true, and the restoring side checks whether the key is present. An untouched screen therefore writes no key, reads no key and keeps whatever look the layout gives it. Its maleSelected stays false, so confirming gives the same result as today. I prefer this to turning maleSelected into a nullable Boolean, because the existing field keeps its type and its documented default.

Restoring has to do more than set the field. If maleSelected came back as true while the buttons showed the initial look, the screen would contradict what it is about to save, which is no better than the present fault. The styling needed for this already exists, but it is written out twice inside the click switch, once for each button. Copying it a third and fourth time for the restore path would be an easy way to let the versions drift apart.

So I move that work into one method, selectSex, which takes the choice, records it and styles both buttons. The two click cases and the restore path all call it. A small helper, setTabStyle, applies the text colour and background for a selected or unselected button and then passes the icon on to setTabIcon. The icons differ per button, so selectSex picks them: for male, icon_nv_nor and icon_nan_pre; for female, icon_nv_pre and icon_nan_nor. Those are the same pairs the switch uses now, so a tap looks exactly as it does today.

I considered restoring inside initData, since the bundle is already passed in. That would rest on the base class having bound mTvMan and mTvWoman before it calls the hook, which is probably so but would need checking, and the bundle would also need a null test on a first start. The framework calls onRestoreInstanceState after onCreate and onStart have finished and only when there is a saved bundle, so both questions fall away. I use that callback and leave initData empty.

Writing the pending choice to the stored preferences on each tap would also survive recreation, but it would change what the confirm button means. A user who taps a button and leaves without confirming would then have a stored gender. The instance state bundle fits better: it belongs to this one screen, and a fresh start does not see it. The splash screen opens this activity with a plain intent that carries no extras, and that launch works as before.

Confirming needs no change. The confirm branch ends with finish(), so that instance is not brought back later with its old state. Several recreations in a row are also safe, because selectSex sets sexPicked again during the restore, and the next save therefore writes the key once more.

A test should tap the man button, save the state, build a second instance from that bundle, and check that maleSelected is true and that mTvMan has the white text colour. A second test should do the same with the woman button, starting from a tap on man first, so that the last tap is the one that wins. A third should save an untouched screen and check that the restored buttons keep their initial colours and that maleSelected is false. It is still to be checked whether the manifest fixes this screen's orientation; even if it does, recreation after the process is reclaimed remains, so the change is worth making either way.

@@ -3,6 +3,7 @@
  * maleSelected and swap their colors, backgrounds and left icons, and the confirm button saves the
  * choice and opens MainActivity. For a male choice it first reorders the stored navigation data,
  * reversing the top list and every style-0 sublist that has entries, and saves it back.
+ * A choice that is not confirmed yet is kept when the system recreates the screen.
  */
 package com.ps.butterfly.ui.main;
 
@@ -23,6 +24,9 @@
 import java.util.Collections;
 
 public class SelectSexActivity extends BaseActivity {
+    /** Instance state key of the pending choice; absent while neither button has been touched. */
+    private static final String STATE_MALE_SELECTED = "state_male_selected";
+
     @Override
     protected String getPageName() {
         return "选择性别";
@@ -42,11 +46,33 @@
     protected void initData(Bundle savedInstanceState) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched screen stores nothing, so it comes back without a highlighted choice.
+        if (sexPicked) {
+            outState.putBoolean(STATE_MALE_SELECTED, maleSelected);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_MALE_SELECTED)) {
+            selectSex(savedInstanceState.getBoolean(STATE_MALE_SELECTED));
+        }
+    }
+
     /**
      * False by default, so confirming without touching either button saves the female choice and
      * leaves the navigation order unchanged.
      */
     boolean maleSelected = false;
+
+    /**
+     * True once either button has been touched; tells a chosen female from the untouched default.
+     */
+    private boolean sexPicked = false;
 
     @OnClick({R.id.tv_sure, R.id.tv_man, R.id.tv_woman})
     public void click(View view) {
@@ -71,22 +97,10 @@
                 finish();
                 break;
             case R.id.tv_man:
-                maleSelected = true;
-                mTvMan.setTextColor(getResources().getColor(R.color.white));
-                mTvMan.setBackgroundResource(R.drawable.sure_bg_orange);
-                setTabIcon(mTvMan, R.mipmap.icon_nv_nor);
-                mTvWoman.setTextColor(getResources().getColor(R.color.c999999));
-                mTvWoman.setBackgroundResource(R.drawable.bg_line_gray);
-                setTabIcon(mTvWoman, R.mipmap.icon_nan_pre);
+                selectSex(true);
                 break;
             case R.id.tv_woman:
-                maleSelected = false;
-                mTvMan.setTextColor(getResources().getColor(R.color.c999999));
-                mTvMan.setBackgroundResource(R.drawable.bg_line_gray);
-                setTabIcon(mTvMan, R.mipmap.icon_nv_pre);
-                mTvWoman.setTextColor(getResources().getColor(R.color.white));
-                mTvWoman.setBackgroundResource(R.drawable.sure_bg_orange);
-                setTabIcon(mTvWoman, R.mipmap.icon_nan_nor);
+                selectSex(false);
                 break;
         }
     }
@@ -99,4 +113,20 @@
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
         mRb.setCompoundDrawables(nav_up, null, null, null);
     }
+
+    /**
+     * Records the choice and highlights its button; the other button gets the unselected look.
+     */
+    private void selectSex(boolean male) {
+        maleSelected = male;
+        sexPicked = true;
+        setTabStyle(mTvMan, male, male ? R.mipmap.icon_nv_nor : R.mipmap.icon_nv_pre);
+        setTabStyle(mTvWoman, !male, male ? R.mipmap.icon_nan_pre : R.mipmap.icon_nan_nor);
+    }
+
+    private void setTabStyle(TextView tab, boolean selected, int icon) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.c999999));
+        tab.setBackgroundResource(selected ? R.drawable.sure_bg_orange : R.drawable.bg_line_gray);
+        setTabIcon(tab, icon);
+    }
 }
